The payment page reports its outcomes in an awkward way. Values become text by gluing them onto an empty string, even when they are already strings, and the same toast and return-to-wallet statements are spelled out again for each outcome. Cancel and decline are handled in two identical branches. This hides which conversions matter and makes it easy for one outcome to drift from another. Please make this code say plainly what it does. Nothing should change for the user or the server: same messages, same amount sent, same screens in the same order.

The awkward idiom here is the empty-string concatenation. It turns up where AMOUNT is read from the intent, again where the amount goes into the request map, around the JSON passed to fromJson, and in the toast of every add-money callback except onProgress, which shows none. In some of those places it does real work, because it turns a null or a non-string object into text. In others it does nothing. A reader cannot tell the two apart without checking each type, and that is what I want to fix.

The second half of the same problem is the boilerplate around those conversions. Each callback that reports something repeats the full Toast.makeText call with the qualified activity and the short duration. The pair that starts WalletActivity and then calls finish stands in the success callback, in the cancel branch and in the decline branch. The cancel and decline branches are identical apart from the URL they compare, so the code presents one outcome as if it were two.

For the intent value I use String.valueOf. If the TOP_UP_AMOUNT extra is missing, getString returns null and AMOUNT becomes the four-letter text "null" today. String.valueOf on a String-typed null picks the Object overload and gives the same text, so the result is identical. The comment above that line credits string concatenation for this, so it has to change with it. Whether a missing amount ought to be rejected is a different question, and I leave that behaviour alone.

Once AMOUNT has been set that way in onCreate it is never null, so the request map can take it directly. With an extra of "250", the present lines put "250" into the map under "amount", and so do the new ones; with the extra absent, both put "null". AMOUNT is a public field, so in theory other code could set it to null after onCreate and see a difference, but I know of nothing that does. The generated view binding only touches webView, which I don't alter.

The conversion inside fromJson can go as well. The callback parameter is already a String, so a normal response reaches the parser unchanged. The one input worth checking is null: concatenation hands Gson the text "null", which parses to a null object, while Gson's String overload returns null straight away for a null argument. In both cases modelAddMoney is null and the getMessage call after it fails in the same way, so dropping the concatenation neither hides nor adds a failure.

For the toasts I want one small helper in MyBrowser that takes an Object and converts it with String.valueOf. The parameter is Object because the callbacks pass different things: strings in two of them, an ANError in onError, and whatever getMessage returns, which is probably a String. If onResultZero receives "Limit reached", the toast reads "Limit reached" before and after; if it receives null, it reads "null" both times. An ANError is still shown through its toString. The conversion stays, but it is written once and explicitly.

An Object parameter has one trap: a string resource id would be boxed and displayed as a number. The failure message uses R.string.payment_fail, and Toast.makeText already has an overload that resolves resource ids, so I keep that direct call for the failure case. Resolving the id with getString first would work too, but it would drop any styling on the resource for no gain. I note the trap in the helper's comment so nobody routes an id through it later.

The wallet return gets its own helper, which starts WalletActivity and then finishes, in the order used now. I put both helpers in MyBrowser rather than on the activity. Everything that needs them is inside that client, including the anonymous listener, which can reach the enclosing client's private methods. A method on the activity might also collide with something inherited from BaseActivity, and that would have to be checked first.

With the return in one place, cancel and decline fold into a single condition that tests cancel_url and then decline_url. A null field stays harmless, since url.equals(null) is false. If both URLs happen to be equal, the first test matches and the outcome is the same as today. The approve comparison still comes first, so an approve URL that equals one of the others still wins. The comment about a non-matching URL falling through all three branches becomes wrong, because only two remain, so I correct it too.

Any test should pin the visible outcomes rather than the helpers. An approve navigation with an amount of "250" should post "250", and without the extra it should post "null". A success result should show the model's message, then open the wallet, then finish. A cancel URL and a decline URL should each show the payment_fail text once and open the wallet once. A URL with an extra query parameter should do none of this. I would also cover a null result in onResultZero, since that is where a careless cleanup of the concatenation would show.

@@ -47,9 +47,9 @@
         setContentView(R.layout.activity_quick_pay_aactivity);
         ButterKnife.bind(this, getWindow().getDecorView());
         webView.setWebViewClient(new MyBrowser());
-        // String concatenation turns a missing amount into the text "null". A missing URL extra
+        // String.valueOf turns a missing amount into the text "null". A missing URL extra
         // leaves its field null, which never equals a navigated URL.
-        AMOUNT = "" + getIntent().getExtras().getString("TOP_UP_AMOUNT");
+        AMOUNT = String.valueOf(getIntent().getExtras().getString("TOP_UP_AMOUNT"));
         complete_url = getIntent().getStringExtra("complete_url");
         approve_url = getIntent().getStringExtra("approve_url");
         cancel_url = getIntent().getStringExtra("cancel_url");
@@ -74,6 +74,26 @@
          */
         private MyBrowser() {}
 
+        /**
+         * Shows the text form of the given value in a short toast. A null value is shown as the
+         * text "null".
+         *
+         * A string resource id must not be passed here, because it would be shown as a number. Use
+         * the resource overload of Toast.makeText for those.
+         */
+        private void showMessage(Object message) {
+            Toast.makeText(QuickPayAactivity.this, String.valueOf(message), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Opens the wallet screen and then closes this payment page. A successful top-up and a
+         * cancelled or declined payment all end here.
+         */
+        private void returnToWallet() {
+            startActivity(new Intent(QuickPayAactivity.this, WalletActivity.class));
+            finish();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -83,11 +103,11 @@
             view.loadUrl(url);
 
             // Matching uses exact string equality, so a URL that differs in any character, such as
-            // an added query parameter, falls through all three branches.
+            // an added query parameter, falls through both branches.
             if (url.equals(approve_url)) {
 
                 final HashMap<String, String> map = new HashMap<>();
-                map.put("amount", "" + AMOUNT);
+                map.put("amount", AMOUNT);
                 // Payment method, receipt number and description are fixed values; only the amount
                 // comes from the intent.
                 map.put("payment_method", "2");
@@ -103,26 +123,25 @@
 
                         @Override
                         public void onResultOne(String methodName, String result) {
-                            ModelAddMoney modelAddMoney = MainApplication.getgson().fromJson("" + result, ModelAddMoney.class);
-                            Toast.makeText(QuickPayAactivity.this, "" + modelAddMoney.getMessage(), Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(QuickPayAactivity.this, WalletActivity.class));
-                            finish();
+                            ModelAddMoney modelAddMoney = MainApplication.getgson().fromJson(result, ModelAddMoney.class);
+                            showMessage(modelAddMoney.getMessage());
+                            returnToWallet();
 
                         }
 
                         @Override
                         public void onResultZero(String methodName, String result) {
-                            Toast.makeText(QuickPayAactivity.this, "" + result, Toast.LENGTH_SHORT).show();
+                            showMessage(result);
                         }
 
                         @Override
                         public void onApiParseException(String service, String ex) {
-                            Toast.makeText(QuickPayAactivity.this, "" + ex, Toast.LENGTH_SHORT).show();
+                            showMessage(ex);
                         }
 
                         @Override
                         public void onError(String methodName, ANError errorMeesage) {
-                            Toast.makeText(QuickPayAactivity.this, "" + errorMeesage, Toast.LENGTH_SHORT).show();
+                            showMessage(errorMeesage);
                         }
                     }, map);
                 } catch (Exception e) {
@@ -132,14 +151,9 @@
                 // callbacks above.
                 finish();
 
-            } else if (url.equals(cancel_url)) {
+            } else if (url.equals(cancel_url) || url.equals(decline_url)) {
                 Toast.makeText(QuickPayAactivity.this, R.string.payment_fail, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(QuickPayAactivity.this, WalletActivity.class));
-                finish();
-            } else if (url.equals(decline_url)) {
-                Toast.makeText(QuickPayAactivity.this, R.string.payment_fail, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(QuickPayAactivity.this, WalletActivity.class));
-                finish();
+                returnToWallet();
             }
 
             // Returning true stops the WebView from loading the URL on its own; the loadUrl call
